Sources.parseAll hands back a flat list of sixteen results, one per parse overload, and callers only know which overload produced which result by counting positions. When an assert fails on one result, the test cannot say whether the File, Reader, Node or XMLInputStream form was at fault, or whether XmlOptions were involved. Tests need a way to get each result tagged with the source form and options pass that produced it, so failure messages can name the overload. Existing callers that iterate the plain list must keep getting the same results in the same order.

Today parseAll writes the XML text to the given file and then makes two passes, first without options and then with them. Each pass rebuilds the eight sources: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Each one goes to the matching Factory.parse overload by reflection, and every result is appended to one ArrayList. The only record of where an entry came from is the closing comment, which says the results are in order, eight without options and then the same eight with them.

That is enough for a test that applies one assert to every element. It is poor for anything finer. If the same document read through a Reader yields a different object shape, the loop in a test such as the BinarySpatialOpType one fails on some element, and the failure says nothing about which overload it was. To find out, a reader has to count through the sources table. The source class is already at hand, in source[0] of every row, and the options flag is the loop variable, so a name for each result costs almost nothing to produce.

I want a second entry point that returns a Map from a label to the result, built from the source type's simple name and a " with XmlOptions" suffix on the second pass. Keys would look like "Reader" and "Reader with XmlOptions". The eight simple names are all different, so the sixteen keys are unique and no result is overwritten. A LinkedHashMap keeps insertion order, so the map's values come out in exactly the order the list has today.

That lets parseAll become a thin wrapper that copies the map's values into a new ArrayList. Existing callers get the same List<Object> with the same sixteen results in the same order. The parsing logic lives in one place rather than two loops that could drift apart. I considered the other way round, keeping the list and returning a parallel list of labels, but two lists that must stay aligned by index are the same weakness I am trying to remove. A key on each result is the direct fix.

Take an XMLStreamReader read with options as an example. Under the present lines it is element 13 of the list, counted from zero: eight entries from the first pass, then String, File, URL, InputStream and Reader before it in the second. The new method stores the same object under "XMLStreamReader with XmlOptions", and parseAll still puts it at index 13. The plain String read without options sits at index 0 and gets the key "String".

Failures stay as they are. A missing overload still raises NoSuchMethodException from getMethod. A parse that throws still arrives as an InvocationTargetException from invoke, before any label is recorded, so I keep the existing comment about that next to the call. The labels help with asserts on results that parse successfully. They do not change which exception escapes, so tests that expect a throw behave as before. The file is still written once per call, ahead of both passes, because the File, URL and Node sources read it from disk.

Besides the method itself, the change needs the LinkedHashMap and Map imports. ArrayList stays in use because parseAll still returns one. The header comment describes parseAll's job, and the class comment says only that the class reads one text through every overload. Both should mention that results can also come back keyed by overload, and the ordering comment should move into parseAll's body next to the copy that now preserves the order.

A test of the helper itself should check two things. The map holds sixteen entries whose keys are the eight simple names, followed by the same names with the suffix. Its values, in order, equal what parseAll returns for the same factory and text. For a type like ComparisonOperatorNameType, a test can assert on each entry and pass the key as the assert message, so a failure names the overload directly.

@@ -2,8 +2,9 @@
  * Feeds one XML text to a type's Factory through each parse overload by reflection and collects
  * the results for the caller's asserts. parseAll first writes the text to the given file, because
  * the File, URL and Node sources read it from disk. It then calls sources() once per options pass,
- * since a parse consumes the streams and readers and they must be built afresh. stream and drain
- * supply and consume event streams for the validating tests.
+ * since a parse consumes the streams and readers and they must be built afresh. parseLabelled does
+ * the same but keys each result by the overload that gave it, so an assert can name the source
+ * form at fault. stream and drain supply and consume event streams for the validating tests.
  */
 package net.opengis.fes.x20;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -25,7 +28,7 @@
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.w3c.dom.Node;
 
-/** Test helper: reads one XML text through every parse overload of a type's Factory. */
+/** Test helper: reads one XML text through every parse overload of a type's Factory, optionally labelling each result. */
 final class Sources {
     /**
      * Holds only static helpers, so no instances are made.
@@ -34,22 +37,35 @@
 
     /** Calls Factory.parse with each source form, without and with XmlOptions, and returns what each gave. */
     static List<Object> parseAll(Class<?> factory, String xml, File file) throws Exception {
+        // Results are in order: the eight sources without options, then the same eight with them.
+        return new ArrayList<>(parseLabelled(factory, xml, file).values());
+    }
+
+    /**
+     * Like parseAll, but keys each result by the overload that gave it: the source type's simple
+     * name, such as "Reader", with " with XmlOptions" added on the second pass. The map keeps the
+     * order of parseAll.
+     */
+    static Map<String, Object> parseLabelled(Class<?> factory, String xml, File file) throws Exception {
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        List<Object> read = new ArrayList<>();
+        Map<String, Object> read = new LinkedHashMap<>();
         for (boolean withOptions : new boolean[] { false, true }) {
             for (Object[] source : sources(xml, file)) {
+                Class<?> type = (Class<?>) source[0];
+                String label = withOptions ? type.getSimpleName() + " with XmlOptions" : type.getSimpleName();
+                Object result;
                 if (withOptions) {
                     // parse is static, so invoke gets a null target; a missing overload raises
                     // NoSuchMethodException, and a parse failure arrives wrapped in
                     // InvocationTargetException.
-                    read.add(factory.getMethod("parse", (Class<?>) source[0], XmlOptions.class)
-                        .invoke(null, source[1], new XmlOptions()));
+                    result = factory.getMethod("parse", type, XmlOptions.class)
+                        .invoke(null, source[1], new XmlOptions());
                 } else {
-                    read.add(factory.getMethod("parse", (Class<?>) source[0]).invoke(null, source[1]));
+                    result = factory.getMethod("parse", type).invoke(null, source[1]);
                 }
+                read.put(label, result);
             }
         }
-        // Results are in order: the eight sources without options, then the same eight with them.
         return read;
     }
 
